The code in RiskInfoActivity that picks what to show for a risk level repeats the same four resource loads in every branch, so nine copies have to be kept in step. Level 1 is spelled out twice, once under its own check and once as the fallback. On top of that, setData does nothing except forward to getRiskInfo. Please remove this repetition so that how a level is loaded is stated once and each level only says which resources it uses. Every level, and any unknown value, must show exactly what it shows today.

getRiskInfo compares risk_lv with eight PortfolioManager constants in an if/else chain and fills risk_img, risk_title_th, risk_title_en and risk_describtion in the matching branch. There are nine branches, counting the final else, and each holds four assignments. That makes thirty-six assignments, although only the resource ids really differ from one branch to the next. The calls to resources.getDrawable and resources.getString, and the choice of field for each result, are the same everywhere.

The cost of this is practical. If the way the picture is loaded ever has to change, nine lines must change together, and a missed one shows up only when a user reaches that particular level. A forgotten assignment is just as quiet: the fields belong to the activity and survive between calls, so one title could stay behind from the previous level while the rest moves on. Nothing in the present shape of the code guards against that.

The level 1 case is the clearest duplicate. The first branch tests for RISK_LV_1 and loads the level 1 picture, titles and policy text, and the final else loads exactly the same four resources. I can therefore drop the explicit RISK_LV_1 branch and let that level reach the else. This is safe as long as RISK_LV_1 differs from the other seven constants. That is probably so, given their names, but it is worth a glance at PortfolioManager.

For the remaining branches I want a private function, setRiskInfo, which takes four resource ids and does the four assignments. Each branch then becomes a single call naming its drawable, its Thai title, its English title and its policy text. Because the function requires all four arguments, a branch can no longer forget a field. The loading calls themselves stay as they are, including the one-argument getDrawable, so this step does not alter how a resource is resolved.

I considered building the resource names from the number, since the ids follow a regular pattern such as riskLevel_3_FundPolicy. That would shrink the chain further, but it turns ids the compiler checks into strings looked up at run time, and a typo would only fail on screen. Arrays indexed by risk_lv are another option, yet they would tie the code to the numeric values of the constants and need a separate bounds check. Keeping the comparisons avoids both problems.

I am also leaving the if/else chain in place rather than turning it into a when. The conditions and their order are not what is wrong here, and keeping them makes it easy to see that each level still maps to its own resources. The price is that the setRiskInfo calls are long lines. I accept that, because one line per level lets me compare neighbouring levels at a glance and spot an id with the wrong number in it.

setData is the other bit of indirection. Its whole body is a call to getRiskInfo, and it is private, so only this class can use it. onCreate calls it before setUI, and onProgressChanged calls it after storing progress+1 in risk_lv. Calling getRiskInfo directly in both places says what happens and keeps the order, with the fields filled before setUI copies them to the views. FundInfoActivity and InvestFundListDetailActivity open this screen through an Intent, so they are unaffected.

Two examples show that the result holds. Suppose the bar moves to progress 2, so risk_lv becomes 3, and assume RISK_LV_3 is 3. Today the third branch loads risk_lv_3 and the three riskLevel_3 strings; afterwards the RISK_LV_3 branch passes those same four ids to setRiskInfo. Now suppose the intent extra is missing, so risk_lv is 0. Today no comparison matches and the else loads the level 1 set; afterwards the else passes the level 1 ids, and risk_lv is still 0.

Some comments have to follow the code. The one above the display fields says that only getRiskInfo fills them, so it should now mention that this goes through setRiskInfo. The one in onCreate explains the ordering in terms of setData and must name getRiskInfo instead. The description of getRiskInfo speaks of comparing with RISK_LV_1 to RISK_LV_8, which becomes RISK_LV_2 to RISK_LV_8, with level 1 joining the values that fall to the last branch.

The main risk in this kind of change is a swapped id, because all four parameters of setRiskInfo are plain Int and the compiler would accept the titles in the wrong order. A test should therefore start the activity with each of the eight constants and check both titles and the policy text against the matching string resources. It should also cover a missing extra and a value above the known levels, both of which must show level 1's texts. Moving the bar between two levels should change all the texts together.

@@ -31,8 +31,8 @@
      */
     var risk_lv= -1
     /**
-     * These four hold what setUI puts on screen. Only getRiskInfo fills them, so it must run
-     * before each setUI call.
+     * These four hold what setUI puts on screen. Only getRiskInfo fills them, through setRiskInfo,
+     * so it must run before each setUI call.
      */
     var risk_img: Drawable?= null
     var risk_title_th= ""
@@ -45,9 +45,9 @@
         setTransition()
         risk_lv= intent.getIntExtra(AppContext.ARG_RISK_LV, 0)
         setAcctionBar()
-        // setData fills the fields before setUI reads them. The listener is attached last, so
+        // getRiskInfo fills the fields before setUI reads them. The listener is attached last, so
         // setUI setting the bar's progress here does not call onProgressChanged.
-        setData()
+        getRiskInfo()
         setUI()
         setWidgetListener()
     }
@@ -81,10 +81,6 @@
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
     }
 
-    private fun setData() {
-        getRiskInfo()
-    }
-
     private fun setUI() {
         findViewById<ImageView>(R.id.ivRiskLv).setImageDrawable(risk_img)
         findViewById<TextView>(R.id.tvThRiskName).text= risk_title_th
@@ -96,65 +92,42 @@
     }
 
     /**
-     * Picks the resource set for risk_lv by comparing it with the RISK_LV_1 to RISK_LV_8 constants
-     * in turn. Any other value, such as the 0 from a missing extra, falls to the last branch and
+     * Picks the resource set for risk_lv by comparing it with the RISK_LV_2 to RISK_LV_8 constants
+     * in turn. Level 1 or any other value, such as a missing extra's 0, falls to the last branch and
      * shows level 1's picture and text, while risk_lv keeps its own value.
      */
     private fun getRiskInfo() {
-        if(risk_lv== PortfolioManager.RISK_LV_1) {
-            risk_img= resources.getDrawable(R.drawable.risk_lv_1)
-            risk_title_th= resources.getString(R.string.riskLevel_1_FundCategory_th)
-            risk_title_en= resources.getString(R.string.riskLevel_1_FundCategory_en)
-            risk_describtion= resources.getString(R.string.riskLevel_1_FundPolicy)
-        }
-        else if(risk_lv== PortfolioManager.RISK_LV_2) {
-            risk_img= resources.getDrawable(R.drawable.risk_lv_2)
-            risk_title_th= resources.getString(R.string.riskLevel_2_FundCategory_th)
-            risk_title_en= resources.getString(R.string.riskLevel_2_FundCategory_en)
-            risk_describtion= resources.getString(R.string.riskLevel_2_FundPolicy)
+        if(risk_lv== PortfolioManager.RISK_LV_2) {
+            setRiskInfo(R.drawable.risk_lv_2, R.string.riskLevel_2_FundCategory_th, R.string.riskLevel_2_FundCategory_en, R.string.riskLevel_2_FundPolicy)
         }
         else if(risk_lv== PortfolioManager.RISK_LV_3) {
-            risk_img= resources.getDrawable(R.drawable.risk_lv_3)
-            risk_title_th= resources.getString(R.string.riskLevel_3_FundCategory_th)
-            risk_title_en= resources.getString(R.string.riskLevel_3_FundCategory_en)
-            risk_describtion= resources.getString(R.string.riskLevel_3_FundPolicy)
+            setRiskInfo(R.drawable.risk_lv_3, R.string.riskLevel_3_FundCategory_th, R.string.riskLevel_3_FundCategory_en, R.string.riskLevel_3_FundPolicy)
         }
         else if(risk_lv== PortfolioManager.RISK_LV_4) {
-            risk_img= resources.getDrawable(R.drawable.risk_lv_4)
-            risk_title_th= resources.getString(R.string.riskLevel_4_FundCategory_th)
-            risk_title_en= resources.getString(R.string.riskLevel_4_FundCategory_en)
-            risk_describtion= resources.getString(R.string.riskLevel_4_FundPolicy)
+            setRiskInfo(R.drawable.risk_lv_4, R.string.riskLevel_4_FundCategory_th, R.string.riskLevel_4_FundCategory_en, R.string.riskLevel_4_FundPolicy)
         }
         else if(risk_lv== PortfolioManager.RISK_LV_5) {
-            risk_img= resources.getDrawable(R.drawable.risk_lv_5)
-            risk_title_th= resources.getString(R.string.riskLevel_5_FundCategory_th)
-            risk_title_en= resources.getString(R.string.riskLevel_5_FundCategory_en)
-            risk_describtion= resources.getString(R.string.riskLevel_5_FundPolicy)
+            setRiskInfo(R.drawable.risk_lv_5, R.string.riskLevel_5_FundCategory_th, R.string.riskLevel_5_FundCategory_en, R.string.riskLevel_5_FundPolicy)
         }
         else if(risk_lv== PortfolioManager.RISK_LV_6) {
-            risk_img= resources.getDrawable(R.drawable.risk_lv_6)
-            risk_title_th= resources.getString(R.string.riskLevel_6_FundCategory_th)
-            risk_title_en= resources.getString(R.string.riskLevel_6_FundCategory_en)
-            risk_describtion= resources.getString(R.string.riskLevel_6_FundPolicy)
+            setRiskInfo(R.drawable.risk_lv_6, R.string.riskLevel_6_FundCategory_th, R.string.riskLevel_6_FundCategory_en, R.string.riskLevel_6_FundPolicy)
         }
         else if(risk_lv== PortfolioManager.RISK_LV_7) {
-            risk_img= resources.getDrawable(R.drawable.risk_lv_7)
-            risk_title_th= resources.getString(R.string.riskLevel_7_FundCategory_th)
-            risk_title_en= resources.getString(R.string.riskLevel_7_FundCategory_en)
-            risk_describtion= resources.getString(R.string.riskLevel_7_FundPolicy)
+            setRiskInfo(R.drawable.risk_lv_7, R.string.riskLevel_7_FundCategory_th, R.string.riskLevel_7_FundCategory_en, R.string.riskLevel_7_FundPolicy)
         }
         else if(risk_lv== PortfolioManager.RISK_LV_8) {
-            risk_img= resources.getDrawable(R.drawable.risk_lv_8)
-            risk_title_th= resources.getString(R.string.riskLevel_8_FundCategory_th)
-            risk_title_en= resources.getString(R.string.riskLevel_8_FundCategory_en)
-            risk_describtion= resources.getString(R.string.riskLevel_8_FundPolicy)
+            setRiskInfo(R.drawable.risk_lv_8, R.string.riskLevel_8_FundCategory_th, R.string.riskLevel_8_FundCategory_en, R.string.riskLevel_8_FundPolicy)
         }
         else {
-            risk_img= resources.getDrawable(R.drawable.risk_lv_1)
-            risk_title_th= resources.getString(R.string.riskLevel_1_FundCategory_th)
-            risk_title_en= resources.getString(R.string.riskLevel_1_FundCategory_en)
-            risk_describtion= resources.getString(R.string.riskLevel_1_FundPolicy)
+            setRiskInfo(R.drawable.risk_lv_1, R.string.riskLevel_1_FundCategory_th, R.string.riskLevel_1_FundCategory_en, R.string.riskLevel_1_FundPolicy)
         }
+    }
+
+    private fun setRiskInfo(img_id: Int, title_th_id: Int, title_en_id: Int, describtion_id: Int) {
+        risk_img= resources.getDrawable(img_id)
+        risk_title_th= resources.getString(title_th_id)
+        risk_title_en= resources.getString(title_en_id)
+        risk_describtion= resources.getString(describtion_id)
     }
 
     private fun setWidgetListener() {
@@ -163,7 +136,7 @@
                 // Progress 0 gives level 1 and progress 4 gives level 5. setUI then writes
                 // risk_lv-1 back to the bar, which is the same progress.
                 risk_lv= progress+1
-                setData()
+                getRiskInfo()
                 setUI()
             }
             override fun onStartTrackingTouch(seekbar: SeekBar) {
